The new receipt form only says "Error: Required Data is missing" when something is wrong, without showing which box is at fault. It also accepts any text in the pallets expected box. A value like "12a" or "-3" is posted to the server and only comes back as a generic upload failure.

Submitting should mark each faulty box on the form and move the cursor to the first one. A pallet count, when one is entered, should have to be a whole number before anything is sent. The pallet box stays optional, and the existing missing-data message stays the same.

Today the submit listener makes a single combined check: the facility and customer boxes must both have a length greater than zero. If either is empty, the user gets one centred toast reading "Error: Required Data is missing". That toast gives no hint of which box is empty, and focus stays wherever it was. On a handheld scanner screen with five stacked boxes, the operator has to look them over to find the gap.

The pallets expected box is not checked at all. The comment in doInBackground says it plainly: the pallet count is sent as text with no numeric check. Whatever is typed goes into XMLSerializer.newReceiptXML and off to the server. If the server then rejects the document, the parser probably throws or returns its own text. In the first case the user sees only the fixed "Upload Failed: Check Data and Retry". They cannot tell that the pallet box caused the failure, and the round trip has already cost a progress dialog and a network call.

So the need is twofold. Point at the offending box, and catch a malformed pallet count on the device before the task starts. Both belong to the same moment, the tap on rfSubmit, so I want one check routine that the listener calls before building the URL and starting NewReceiptTask.

To mark the box I use EditText.setError. The form already works with EditText, and setError puts the standard error icon and popup on the box itself. I then call requestFocus on the first failing box so the cursor lands there. A new dialog or a separate label in the layout would need layout changes, and setError needs none. The toast stays as well, because operators are used to it and a long toast is easy to notice on a busy device.

The check lives in a private method, checkEntry. It returns the toast text, or null when the entry may be sent. It first clears any old error on the three boxes it checks, so a box that has been fixed stops showing the mark on the next submit. Then it checks facility, customer and pallets in screen order and remembers the first failing box for focus. Each empty required box gets its own short error text. The pallet box gets a whole-number hint when it holds something that is not a count. For the toast, a missing required field takes priority and keeps the exact current text, "Error: Required Data is missing". The new pallet toast, "Error: Pallets Expected must be a whole number", only appears when the required fields are present.

Required still means a length greater than zero, exactly as the present condition reads. I am not adding trimming. Treating a box of spaces as empty would quietly change which submits are allowed, and that is not what this change is about.

For the pallet count I accept only ASCII digits 0 to 9, and the text must also parse with Integer.parseInt. Integer.parseInt alone would accept "+5" and "-3", and the raw text, not the parsed number, is what gets sent. A loop over the characters rules out signs, spaces, decimal points and non-ASCII digits that Character.isDigit would let through. The parse that follows rejects strings too long for an int, such as "99999999999", which the server probably reads into an integer anyway. An empty pallet box skips the check completely, so it stays optional just as the listener's comment says. A value like "007" passes and is sent as "007". I do not normalise it, because the text is still posted exactly as entered.

The message texts become private static final constants next to TAG. checkEntry and the toast then share one definition, and the required-missing text is written in one place. They are private, so nothing outside relies on them. The menu that lists this screen and the receiving test only refer to the class and the rfSubmit id, and both stay unchanged.

The clear button also has to drop the error marks. setError's mark goes away when key input changes the text, but the clear listener calls setText(null). I would rather not depend on that reset, so I clear the errors explicitly after emptying the boxes. Without this, a cleared form could still show a red mark on an empty box from the last failed check. I extend the clear listener's comment to say so.

Two comments would become wrong and need fixing. The doInBackground note about no numeric check on the pallet count now has to say the submit button has already checked it. The class header has to mention the pallet check and the flagged boxes alongside the facility and customer requirement. The listener's own comment gains one sentence on the pallet rule.

The behaviour of the task itself does not change. doInBackground still reads the five boxes, serialises them with the warehouse and posts to serverUrl, and onPostExecute still shows parsedResponse. The URL is still built into serverUrl before execute, so the ordering the header describes is kept. The only difference is that the task is no longer started for an entry that fails the check.

Take facility "F1", an empty customer box and pallets "abc". Today the toast reads "Error: Required Data is missing" and focus does not move. With the change the toast text is the same. The customer box shows "Customer is required" and takes focus, and the pallets box also shows its whole-number hint, so both problems are visible at once. Now take facility "F1", customer "C1" and pallets "12a". Today the listener passes, the task posts "12a" and the user probably ends up with the upload failure toast. With the change no request is made. The toast reads "Error: Pallets Expected must be a whole number", and the pallets box is flagged and focused.

A test should pin down several cases. Empty facility or customer still shows the unchanged required-missing text and starts no task. An empty pallet box with both required fields filled still starts the task. "12", "0" and "007" are accepted. "12a", "-3", "+5", "1.5", " 5" and "99999999999" are rejected with the pallet text. Finally, the clear button leaves no error set on any box after a failed check.

@@ -1,7 +1,8 @@
 /*
  * A form screen that submits a new receipt with facility, customer, order number, PO number and
  * expected pallet count. Connection settings come from shared preferences in onCreate. The submit
- * button needs a facility and a customer. It builds the endpoint URL on the UI thread into
+ * button needs a facility and a customer, and an entered pallet count must be a whole number;
+ * each failing box is flagged on the form. It then builds the endpoint URL on the UI thread into
  * serverUrl and then starts a NewReceiptTask. The task serializes the five inputs with the
  * warehouse into XML, posts it, and hands the reply to XMLParserRequest. The parser's message, or
  * a fixed failure text, is shown in a toast when the task ends. serverUrl must be set before the
@@ -60,6 +61,13 @@
 	public static final String UserKey = "appUserKey";
 	public static final String PasswordKey = "userPasswordKey";
 	private static final String TAG = "NewReceiptRequest";
+	/** Toast shown when the facility or the customer box is empty. */
+	private static final String REQUIRED_MISSING = "Error: Required Data is missing";
+	/** Toast shown when the required boxes are filled but the pallet count is not a number. */
+	private static final String PALLETS_INVALID_TOAST = "Error: Pallets Expected must be a whole number";
+	private static final String FACILITY_MISSING = "Facility is required";
+	private static final String CUSTOMER_MISSING = "Customer is required";
+	private static final String PALLETS_INVALID = "Enter a whole number of pallets";
 	String url;
 	String password;
 	String userName;
@@ -90,7 +98,8 @@
 		Button clearEntry = (Button) findViewById(R.id.clearEntry);
 		Button rfSubmit = (Button) findViewById(R.id.rfSubmit);
 
-		// Empties all five inputs; setting null text shows an empty box.
+		// Empties all five inputs; setting null text shows an empty box. Any error marks left by a
+		// failed submit check are dropped as well.
 		clearEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +108,9 @@
 				custOrderNumber.setText(null);
 				custPONumber.setText(null);
 				palletsExpected.setText(null);
+				facilityNameInput.setError(null);
+				customerNameInput.setError(null);
+				palletsExpected.setError(null);
 			}
 		});
 
@@ -106,8 +118,9 @@
 			@Override
 			public void onClick(View view) {
 				// Only facility and customer are required; the order, PO and pallet boxes may be
-				// empty.
-				if (facilityNameInput.getText().length() > 0 && customerNameInput.getText().length() > 0) {
+				// empty. A pallet count that is entered must be a whole number.
+				String entryError = checkEntry();
+				if (entryError == null) {
 					ServerUrl urlBuilder = new ServerUrl();
 					// Stored in the field that doInBackground uses for the POST. On an encoding
 					// failure the field keeps its previous value, which is null on the first
@@ -123,7 +136,7 @@
 					receiptTask.execute();
 				} else {
 					Toast toast = Toast.makeText(NewReceiptRequest.this,
-							"Error: Required Data is missing", Toast.LENGTH_LONG);
+							entryError, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
 							toast.getYOffset() / 2);
 					toast.show();
@@ -131,6 +144,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form before a submit. Each failing box is flagged with an error on the box itself
+	 * and the first one, in screen order, gets the focus. Returns the text for the toast, or null
+	 * when the entry can be sent. A missing required box wins over a bad pallet count.
+	 */
+	private String checkEntry() {
+		EditText firstBad = null;
+		String message = null;
+
+		facilityNameInput.setError(null);
+		customerNameInput.setError(null);
+		palletsExpected.setError(null);
+
+		if (facilityNameInput.getText().length() == 0) {
+			facilityNameInput.setError(FACILITY_MISSING);
+			firstBad = facilityNameInput;
+			message = REQUIRED_MISSING;
+		}
+		if (customerNameInput.getText().length() == 0) {
+			customerNameInput.setError(CUSTOMER_MISSING);
+			if (firstBad == null)
+				firstBad = customerNameInput;
+			message = REQUIRED_MISSING;
+		}
+
+		// The pallet box is optional; only text that was entered is checked.
+		String pallets = palletsExpected.getText().toString();
+		if (pallets.length() > 0 && !isPalletCount(pallets)) {
+			palletsExpected.setError(PALLETS_INVALID);
+			if (firstBad == null)
+				firstBad = palletsExpected;
+			if (message == null)
+				message = PALLETS_INVALID_TOAST;
+		}
+
+		if (firstBad != null)
+			firstBad.requestFocus();
+		return message;
+	}
+
+	/**
+	 * True when the text is made of the digits 0 to 9 only and fits in an int. Signs, spaces and
+	 * decimal points are refused because the text is sent exactly as entered.
+	 */
+	private static boolean isPalletCount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** A screen destroyed while the request runs (a rotation) closes its progress dialog first. */
@@ -189,7 +260,8 @@
 
 				try {
 					// The optional fields are passed as entered, so empty boxes arrive as empty
-					// strings. The pallet count is sent as text with no numeric check here.
+					// strings. The pallet count is sent as text; the submit button has already
+					// checked that it is empty or a whole number.
 					String request = XMLSerializer.newReceiptXML(warehouseName, facility, customer, orderNum, poNum, palletNum);
 
 					Log.e(TAG, request);
